When the reply to start event 2000 carries an `init_timestamp` of zero or a negative number other than -1, the handler accepts it as a real start time. That value goes into the cooldown timer. It also fills any first-start install timestamps still unset, and those are never rewritten afterwards, so one bad reply corrupts them for good. Such replies should be treated like a missing timestamp: report them through `reportStartEventFailure` with a message that shows the rejected value, and leave the timer, the install timestamps and the event queue alone. Valid positive timestamps should behave exactly as they do today.

Today `isSuccess` reads `init_timestamp` with `optLong("init_timestamp", -1L)`. It treats only the exact value -1, or a null response, as a failure. In that case it logs the body, invokes `reportStartEventFailure` with the status code and "Missing \"init_timestamp\" key on the response", and returns false. Every other long gets through. After a debug log, the next things done with it are `dataHolder.setTimestamp(optLong)` and up to three writes into the install metrics data store. Then one queued analytics event is sent, or the sender is marked idle.

The weak spot is the range of values that count as valid. A server that replies with `"init_timestamp": 0`, or with a negative number, cannot mean a real start time. A fractional value below one truncates to 0 through `optLong`, and the same is true of it. The damage is worse than a single bad cooldown. The first-start writes are guarded by `getLong(..., -1L) == -1`, so on a fresh install they take whatever value arrives first. Once that is 0, the guard never fires again. A bad value on the first start therefore fixes `first_sdk_start_timestamp` and its siblings at 0 for the life of the install.

I will reject every non-positive value the same way a missing one is rejected. There is one subtlety. -1 already means "missing or non-numeric", and I want that case to keep its current message, because it covers absent keys and strings such as "abc". So I keep the existing -1 check as it is. Directly after it, I add a second check for `optLong <= 0`, which now only catches 0 and the other negatives. This check logs the offending value and reports "Invalid \"init_timestamp\" value on the response: " followed by the number. A consumer of the callback can then tell an absent key from a present but unusable one.

Both branches need the same tail: fetch `reportStartEventFailure`, throw the uninitialized-property exception if it is null, invoke it, return false. Copying that block a second time into `isSuccess` would be noisy. I move it into a small private helper that takes the status code and the reason and returns false, and both branches return its result. The null handling stays identical to today's. `throwUninitializedPropertyAccessException` is followed by `throw null`, so the exception callers see when the callback was never assigned does not change.

I considered folding the two conditions into one `optLong <= 0` test with a single message. That would change the text reported for a plain missing key, which something downstream may already match on. I also considered clamping or ignoring the value while still returning true. That would release the event queue on a reply the server never meant as a proper start, and it would hide the problem. Returning false and reporting matches how a missing timestamp is handled now, so the new case stays in the same shape.

For edge cases, -1 itself still takes the missing path, as the existing comment says. A null response also still takes that path, because `jSONObject == null` short-circuits before `optLong` runs. Reaching the new check therefore implies a non-null object and an assigned `optLong`. Java's definite-assignment rules allow this, because the first `if` body always returns or throws. Long.MAX_VALUE or any large positive number is still accepted unchanged. I do not add an upper bound, since nothing here tells me the unit of the timestamp. A string such as "-5" parses through `optLong` to -5 and is now rejected as invalid, not stored.

Take an input of status code 200 with body `{"init_timestamp":0}`. Today the handler logs that it got a valid timestamp, stores 0 in the timer and writes 0 into each first-start key still at -1. It then polls the queue and returns true. With the change, it logs the non-positive timestamp and invokes the callback with (200, "Invalid \"init_timestamp\" value on the response: 0"). It returns false without touching the timer, the data store or `pendingEvents`. With body `{"init_timestamp":1700000000000}` both versions store 1700000000000, fill the unset first-start keys, release one queued event and return true.

Callers are unaffected at the API level. The constructor, the public fields and the overridden methods keep their signatures. The service locator still assigns `reportStartEventFailure` right after construction, so the new branch always finds the callback set. The only observable difference is the extra failure report and the false return for non-positive values.

Some comments now understate what is rejected and need mending. The class header says `isSuccess` requires an `init_timestamp` and that a missing timestamp goes to the callback. The doc on `reportStartEventFailure` names only the missing-timestamp path as throwing while the field is null. Both should mention non-positive values. The note that false is returned without touching the timer, the metrics or the queue now belongs on the helper, which both branches share.

A test should pin down several cases. 0, -5 and a fractional 0.4 each produce the invalid message containing the parsed long and return false, with the timer and data store mocks untouched and the queue not polled. An absent key and a value of -1 still produce the original "Missing" message. A positive value keeps the current success behaviour. Invoking `isSuccess` with a 0 timestamp before assigning the callback should still raise the uninitialized-property exception.

@@ -1,10 +1,11 @@
 /*
  * Handles the server reply to start event 2000. process parses the body into a JSONObject, and an
- * empty body becomes an empty object. isSuccess requires an init_timestamp in the response. It
- * stores that timestamp in the cooldown timer, fills any first-start install timestamps still
- * unset, and releases the next queued analytics event. A missing timestamp and a transport failure
- * both go to reportStartEventFailure. That callback must be assigned before either path runs, or
- * an uninitialized-property exception is thrown.
+ * empty body becomes an empty object. isSuccess requires a positive init_timestamp in the
+ * response. It stores that timestamp in the cooldown timer, fills any first-start install
+ * timestamps still unset, and releases the next queued analytics event. A missing or
+ * non-positive timestamp and a transport failure all go to reportStartEventFailure. That callback
+ * must be assigned before any of these paths runs, or an uninitialized-property exception is
+ * thrown.
  */
 package com.fyber.mediation;
 
@@ -26,8 +27,8 @@
     public final InstallMetrics installMetricsManager;
     public final LogSink logger;
     /**
-     * Assigned after construction; onFailure and the missing-timestamp path in isSuccess both
-     * throw while it is null.
+     * Assigned after construction; onFailure and the missing- and invalid-timestamp paths in
+     * isSuccess all throw while it is null.
      */
     public Function2<? super Integer, ? super String, Unit> reportStartEventFailure;
 
@@ -76,15 +77,14 @@
             if (jSONObject == null || (optLong = jSONObject.optLong("init_timestamp", -1L)) == -1) {
                 String serverResponse = jSONObject == null ? null : jSONObject.toString(2);
                 this.logger.debug(Intrinsics.stringPlus("[StartEventResponseHandler] - The start event didn't get a valid timestamp from the server -> \n", serverResponse));
-                Function2<? super Integer, ? super String, Unit> pVar = this.reportStartEventFailure;
-                if (pVar != null) {
-                    pVar.invoke(Integer.valueOf(statusCode), "Missing \"init_timestamp\" key on the response");
-                    // Returns false after reporting, without touching the timer, the install
-                    // metrics or the event queue.
-                    return false;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("reportStartEventFailure");
-                throw null;
+                return reportInvalidTimestamp(statusCode, "Missing \"init_timestamp\" key on the response");
+            }
+            // Zero and negative values other than -1 are not usable start times either. They are
+            // rejected the same way, because storing one would seed the cooldown timer and the
+            // first-start install timestamps, which are never overwritten once set.
+            if (optLong <= 0) {
+                this.logger.debug(Intrinsics.stringPlus("[StartEventResponseHandler] - The start event got a non-positive timestamp from the server -> ", optLong));
+                return reportInvalidTimestamp(statusCode, "Invalid \"init_timestamp\" value on the response: " + optLong);
             }
             this.logger.debug(Intrinsics.stringPlus("[StartEventResponseHandler] - The start event got a valid timestamp from the server -> ", optLong));
             this.dataHolder.setTimestamp(optLong);
@@ -117,6 +117,21 @@
         }
     }
 
+    /**
+     * Reports a start response without a usable init_timestamp and returns false, without touching
+     * the timer, the install metrics or the event queue. Throws while reportStartEventFailure is
+     * still unassigned.
+     */
+    private boolean reportInvalidTimestamp(int statusCode, String reason) {
+        Function2<? super Integer, ? super String, Unit> pVar = this.reportStartEventFailure;
+        if (pVar == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("reportStartEventFailure");
+            throw null;
+        }
+        pVar.invoke(Integer.valueOf(statusCode), reason);
+        return false;
+    }
+
     @Override // com.fyber.mediation.ResponseHandlerBase
     public final Object process(int statusCode, String contentType, InputStream inputStream) throws IOException, JSONException {
         Intrinsics.checkNotNullParameter(inputStream, "inputStream");
